The XML tree view has no way to look for anything. Branches below the configured depth start collapsed, so finding an element, a piece of text or an attribute value in a larger document means opening nodes one by one and reading each attribute table. The adapter should offer a text search that a page can bind to: step forwards and backwards through matching nodes, ignore case, wrap around at either end, optionally leave attributes out, and report which hit of how many is shown. A hit must be selected and visible even inside collapsed branches. Existing pages must behave as before.

The adapter shows a document as a tree and shows the details of one node at a time. Selecting a node calls `reactOnSelect`, which runs `buildAttributes` and `buildNamespaces` for that node and opens it if it is closed. Everything is driven by the user picking a node, and nothing lets the user say what they are looking for.

The comment in the tree builder makes the consequence concrete: with the default of 3, nodes at depth 0, 1 and 2 start expanded and deeper ones start collapsed. Anything below those collapsed nodes is out of sight until someone opens its branch. Attribute values are worse off, because they are only built for the node that is selected. Raising the depth setting would reveal more nodes, but it does not help with attributes and makes a large tree harder to read.

I want the search to walk the nodes in document order. The tree collection probably offers some view of its items, but I don't know whether that includes collapsed ones or in what order it returns them. Relying on it would be a guess. The builder creates every `NodesItem` itself, so I keep my own list, `m_allNodes`, and register each node right after it goes into the tree and before the builder descends into its children. Parents therefore come before their children, and siblings follow in order. Each node also remembers its index in `m_position`.

Storing the position on the node is better than looking it up with `indexOf`. It avoids a scan on every selection and does not depend on how the framework's node class compares objects. With the position known, `reactOnSelect` can simply move the search start to whatever the user clicked. Searching onwards from the node in view is what people expect, and it costs one assignment.

For matching I use the node's label, obtained through `getText()`, plus the names and values of its attributes. The label is what the user reads in the tree, and it probably holds the element name and its trimmed text, so one check covers both. Attributes need their own lookup through `getNodeAttributes`. I do not filter out namespace declarations, because the details of a selected node include its namespaces, so such a hit can still be understood.

Some users will only want element names and text, and a common attribute value can swamp the result. A boolean property, `m_searchAttributes`, true by default, switches the attribute part off. Both sides are lowercased before comparison, and a null value counts as no match.

I considered caching the hits until the search text changes. That would need invalidation when the tree is rebuilt or the attribute option changes, for a gain that only matters in very large documents. Collecting the hits on each request is one pass over the nodes, gives the total for the result text at no extra cost, and always fits the current tree and options.

Stepping is defined relative to `m_searchPosition`. Forwards takes the first hit after it and falls back to the first hit of all; backwards takes the last hit before it and falls back to the last. One refinement matters. When the text differs from the previous search, the node at the current position counts as a candidate itself. Otherwise a search started with the top node selected would skip a matching top node and only reach it after going all the way round.

Take a document whose root `orders` holds two `order` elements with `id` values A1 and B2, each with one `item` child containing Lamp. The positions are 0 for `orders`, 1 and 3 for the two `order` nodes, and 2 and 4 for the `item` nodes. Today the only route to the second Lamp is opening or scanning the tree by hand. With the search and the text lamp, starting at the top, the first forward step selects position 2 and reports "1 / 2", the next selects 4 with "2 / 2", and a third wraps to 2 with "1 / 2" again.

In the same document, the text b2 matches only through the attribute, so position 3 is selected and the result is "1 / 1"; with attributes switched off the same search reports "0 / 0" and leaves the selection alone. The text order, entered while the root is selected, matches positions 0, 1 and 3. Because it is a new search the root itself is the first hit, with "1 / 3", and the following step goes to position 1.

A hit inside a collapsed branch must become visible. The display call on the tree may already open the ancestors, but I can't be sure of that, so `openParentNodes` climbs with `findParentNode` and opens every closed parent first. That assumes the lookup returns null above a top node, which still has to be checked against the framework. Then the hit is displayed and selected, so the details should refresh as they do for a click. The selection hook clears the result text, because "2 / 5" would be wrong once the user clicks elsewhere. The search therefore writes its own result only after selecting.

Rebuilding needs care too. `buildTree` clears `m_nodes`, and holding on to the old items would make the search select nodes that no longer belong to the tree. I clear the node list in the same place, put the position back to 0, forget the last search text and empty the result. The search text itself stays, so someone who loads another document can repeat the search without typing it again. An empty or blank text does nothing except clear the result.

For existing pages nothing changes unless they bind the new properties and the two step methods. Selecting a node gains only two assignments to search state, and building gains one registration per node. A page layout still needs a field, two buttons and a place for the result before users see the feature, and that work lies outside this class. I keep to raw `Vector` and `indexOf`, in line with the collections the constructor already sets up.

A test should use a small document like the one above and pin down the sequence of hits in both directions, the wrap at each end, and the matching root on a first search. It should also cover an attribute hit with the option on and off, a hit below a collapsed branch whose parents end up open, and a text without hits that keeps the selection. Last, it should rebuild the tree after a search and check that the next step selects a node of the new tree.

@@ -23,6 +23,8 @@
  * Bei Multiplen Knoten in der Ebene werden Tabs angezeigt.
  * 
  * Optional ist ein Grid der vorkommenden Namespaces sichtbar.
+ * 
+ * Über eine Textsuche kann vorwärts und rückwärts durch die passenden Knoten des Baumes geblättert werden.
  */
 public class XMLTreeviewAdapter extends Adapter {
 	
@@ -220,6 +222,11 @@
 		/**The m_id. */
 		int m_id;
 		
+		/**
+		 * Position of the node in document order, see m_allNodes.
+		 */
+		int m_position;
+		
 		/**The m_xml text. */
 		String m_xmlText;
 		
@@ -239,6 +246,29 @@
 			super(text);
 			m_id = id;
 			m_xmlText = xmlText;
+		}
+		
+		/**
+		 * Prüft ob der Knoten zum Suchtext passt. Durchsucht werden die Beschreibung des
+		 * Knotens und, falls eingeschaltet, die Namen und Werte seiner Attribute.
+		 *
+		 * @param searchText Suchtext in Kleinbuchstaben.
+		 * @return true, wenn der Suchtext vorkommt.
+		 */
+		boolean matches(String searchText) {
+			if( containsText(getText(), searchText) ) {
+				return true;
+			}
+			if( m_searchAttributes ) {
+				XMLTreeData.XMLAttributeInfo[] attributes = m_xmlTreeData.getNodeAttributes(m_id);
+				for( int i = 0; i < attributes.length; i++ ) {
+					if( containsText(attributes[i].getAttributeName(), searchText) ||
+						containsText(attributes[i].getValue(), searchText) ) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		public void reactOnToggle() {
@@ -254,6 +284,11 @@
 			buildAttributes( m_id, this);
 			buildNamespaces( m_id, this);
 			
+			// The search continues from the selected node. A result shown for another node is
+			// no longer valid; findNode sets the new one after selecting its hit.
+			m_searchPosition = m_position;
+			m_searchResult = "";
+			
 			// Wenn der Knoten noch geschlossen ist.
 			if( getOpened() == 0 ) {
 				// Knoten öffnen
@@ -375,6 +410,36 @@
 	
 	/**The m_xml source tree data. */
 	String m_xmlSourceTreeData;
+	
+	/**
+	 * All nodes of the tree in document order, including those in closed branches.
+	 */
+	Vector m_allNodes;
+	
+	/**
+	 * Text to search for.
+	 */
+	String m_searchText;
+	
+	/**
+	 * Includes attribute names and values in the search.
+	 */
+	boolean m_searchAttributes;
+	
+	/**
+	 * Number of the shown hit and number of all hits, e.g. "2 / 5".
+	 */
+	String m_searchResult;
+	
+	/**
+	 * Position in m_allNodes from which the search continues.
+	 */
+	int m_searchPosition;
+	
+	/**
+	 * Normalised text of the previous search, null if there was none in this tree.
+	 */
+	String m_lastSearchText;
 
 	
 	/**
@@ -398,6 +463,12 @@
 		m_multipleNodesList = new Vector();
 		m_multipleNodesNames = new HashMap();
 		m_showNodePage = new MultipleNodesSubpages();
+		m_allNodes = new Vector();
+		m_searchText = "";
+		m_searchAttributes = true;
+		m_searchResult = "";
+		m_searchPosition = 0;
+		m_lastSearchText = null;
 	}
 	
 	/**Attribut */
@@ -461,6 +532,57 @@
 	}
 	
 	/**
+	 * Ruft Suche in Attributen ab.
+	 *
+	 * @return Suche in Attributen.
+	 */
+	public boolean getSearchAttributes() {
+		return m_searchAttributes;
+	}
+	
+	/**
+	 * Setzt Suche in Attributen.
+	 *
+	 * @param b neues Suche in Attributen.
+	 */
+	public void setSearchAttributes(boolean b) {
+		try {
+			m_searchAttributes = b;
+		}
+		catch(XMLTreeviewAdapterException e) {}
+	}
+	
+	/**
+	 * Ruft Suchergebnis ab, z.B. "2 / 5" für den zweiten von fünf Treffern.
+	 *
+	 * @return Suchergebnis, leer wenn kein Treffer der Suche angezeigt wird.
+	 */
+	public String getSearchResult() {
+		return m_searchResult;
+	}
+	
+	/**
+	 * Ruft Suchtext ab.
+	 *
+	 * @return Suchtext.
+	 */
+	public String getSearchText() {
+		return m_searchText;
+	}
+	
+	/**
+	 * Setzt Suchtext.
+	 *
+	 * @param s neuer Suchtext.
+	 */
+	public void setSearchText(String s) {
+		try {
+			m_searchText = s;
+		}
+		catch(XMLTreeviewAdapterException e) {}
+	}
+	
+	/**
 	 * Ruft Zeige Unterseiten ab.
 	 *
 	 * @return Zeige Unterseiten.
@@ -629,6 +751,26 @@
 	public void setWidhtLeft(String s) {
 		try {
 			m_widhtLeft = s;
+		}
+		catch(XMLTreeviewAdapterException e) {}
+	}
+	
+	/**
+	 * Selektiert den nächsten Knoten, der zum Suchtext passt.
+	 */
+	public void onFindNext() {
+		try {
+			findNode(true);
+		}
+		catch(XMLTreeviewAdapterException e) {}
+	}
+	
+	/**
+	 * Selektiert den vorherigen Knoten, der zum Suchtext passt.
+	 */
+	public void onFindPrevious() {
+		try {
+			findNode(false);
 		}
 		catch(XMLTreeviewAdapterException e) {}
 	}
@@ -711,6 +853,11 @@
 			m_showNodePage.removeAllItems();
 			m_showGrid = false;
 			m_nodes.clear();
+			// The search text is kept, but the search itself starts again at the top node.
+			m_allNodes.clear();
+			m_searchPosition = 0;
+			m_lastSearchText = null;
+			m_searchResult = "";
 			m_attributes.clear();
 	
 			// Parse the payload
@@ -916,6 +1063,108 @@
 	}
 	
 	/**
+	 * Sucht ab der aktuellen Position den nächsten oder vorherigen passenden Knoten,
+	 * selektiert ihn und zeigt ihn an. Am Ende des Baumes wird am anderen Ende weitergesucht.
+	 *
+	 * @param forward true für vorwärts, false für rückwärts.
+	 */
+	private void findNode( boolean forward ) {
+		
+		m_searchResult = "";
+		String searchText = m_searchText == null ? "" : m_searchText.trim().toLowerCase();
+		if( searchText.length() == 0 ) {
+			return;
+		}
+		
+		// A new search text may also match the current node, a repeated one has to leave it.
+		boolean repeated = searchText.equals(m_lastSearchText);
+		m_lastSearchText = searchText;
+		
+		// Collect all hits in document order
+		Vector hits = new Vector();
+		for( int i = 0; i < m_allNodes.size(); i++ ) {
+			NodesItem item = (NodesItem) m_allNodes.get(i);
+			if( item.matches(searchText) ) {
+				hits.add(item);
+			}
+		}
+		if( hits.size() == 0 ) {
+			m_searchResult = "0 / 0";
+			return;
+		}
+		
+		int index = forward ? findNextHit(hits, repeated) : findPreviousHit(hits, repeated);
+		NodesItem hit = (NodesItem) hits.get(index);
+		openParentNodes(hit);
+		m_nodes.selectAndDisplayItem(hit);
+		hit.select();
+		
+		// Set after the selection, because reactOnSelect clears the result.
+		m_searchPosition = hit.m_position;
+		m_searchResult = (index + 1) + " / " + hits.size();
+	}
+	
+	/**
+	 * Ermittelt den ersten Treffer ab der aktuellen Position.
+	 *
+	 * @param hits Treffer in Dokumentreihenfolge, nicht leer.
+	 * @param skipCurrent true, wenn der aktuelle Knoten nicht zählt.
+	 * @return Index des Treffers, nach dem letzten Treffer wieder der erste.
+	 */
+	private int findNextHit( Vector hits, boolean skipCurrent ) {
+		int from = skipCurrent ? m_searchPosition + 1 : m_searchPosition;
+		for( int i = 0; i < hits.size(); i++ ) {
+			if( ((NodesItem) hits.get(i)).m_position >= from ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ermittelt den letzten Treffer bis zur aktuellen Position.
+	 *
+	 * @param hits Treffer in Dokumentreihenfolge, nicht leer.
+	 * @param skipCurrent true, wenn der aktuelle Knoten nicht zählt.
+	 * @return Index des Treffers, vor dem ersten Treffer wieder der letzte.
+	 */
+	private int findPreviousHit( Vector hits, boolean skipCurrent ) {
+		int to = skipCurrent ? m_searchPosition - 1 : m_searchPosition;
+		for( int i = hits.size()-1; i >= 0; i-- ) {
+			if( ((NodesItem) hits.get(i)).m_position <= to ) {
+				return i;
+			}
+		}
+		return hits.size() - 1;
+	}
+	
+	/**
+	 * Öffnet alle geschlossenen Knoten oberhalb des Knotens.
+	 *
+	 * @param item Knoten der sichtbar werden soll.
+	 */
+	private void openParentNodes( NodesItem item ) {
+		NodesItem parent = (NodesItem) m_nodes.findParentNode( item );
+		while( parent != null ) {
+			if( parent.getOpened() == 0 ) {
+				parent.setOpened(1);
+			}
+			parent = (NodesItem) m_nodes.findParentNode( parent );
+		}
+	}
+	
+	/**
+	 * Prüft ohne Beachtung der Groß-/Kleinschreibung ob ein Text den Suchtext enthält.
+	 *
+	 * @param text Text, kann null sein.
+	 * @param searchText Suchtext in Kleinbuchstaben.
+	 * @return true, wenn der Suchtext enthalten ist.
+	 */
+	private boolean containsText( String text, String searchText ) {
+		return text != null && text.toLowerCase().indexOf(searchText) >= 0;
+	}
+	
+	/**
 	 * Initialisiert Multiple Nodes Adapter.
 	 *
 	 * @param name Name.
@@ -1042,6 +1291,10 @@
 					// Add the current node
 					m_nodes.addSubNode(ti, root, hideSubNodesDiamant, false);
 				}
+	
+				// Register the node for the search; parents come before their children
+				ti.m_position = m_allNodes.size();
+				m_allNodes.add(ti);
 	
 				// Continue with the next stage (recursive)
 				if( hideSubNodesDiamant == false ) {
